The generator can only give the one-time code for the single step that a timestamp falls in. A screen that shows the next code beside the current one, or a short run of codes, has to call it again with shifted timestamps, and each call decodes the secret and sets up the HMAC again. Please let a caller ask for the codes of several consecutive steps at once, in order, starting with the timestamp's own step. Asking for fewer than one should be refused. An unusable key representation should still be reported, and yield no codes. The existing single-code call must behave as it does today.

Today computeHotp does everything in one body and for one moment. It picks the decoding by key representation, divides codeTimeMillis by timeStepSizeInMillis to get a counter, writes that counter into an eight-byte array, signs the array, and reduces four chosen hash bytes modulo keyModulus. Only the counter depends on the time. The decoded key and the initialised Mac are the same for every step, yet they are local to the call and are gone when it returns.

So a caller who wants the next code as well has to add one step length to the timestamp and call again. That works, but it makes the caller know the step arithmetic that this class already owns, and it repeats the key decoding, the SecretKeySpec and the Mac setup for each code. There is also a subtler trap: if the caller reads the clock separately for each call, a step boundary may fall between the two readings, and the two codes are then no longer neighbours. One call with one timestamp rules that out.

I want one method that takes the timestamp, the secret and a count, and returns an int array. I call it computeHotpSequence. Element 0 belongs to the step that contains the timestamp, and element i belongs to the step i places later. Working from the counter is the natural choice, because neighbouring steps are simply neighbouring counters, so the division happens once and the rest is counter + i.

The alternative is a loop around the present computeHotp that passes codeTimeMillis plus multiples of the step. It would be much shorter, but it keeps the repeated decoding and signing setup, and it cannot tell a real code of 0 from the 0 that stands for an unhandled key representation. In a run of codes that ambiguity gets worse, since the result would be an array full of zeros that looks like valid output. Reversing the relationship solves both: the sequence method holds the logic, and computeHotp asks it for a single code.

The unhandled representation therefore needs its own answer. At present both the default branch and the null branch call reportError with "Unknown key representation type." and return 0. In the sequence method they keep that report and return an empty array. computeHotp turns an empty array back into 0, so its callers get the same number as before and the error is still reported exactly once per call. For the empty array to carry one meaning only, a count below 1 must not produce it too, so I refuse such a count with an IllegalArgumentException before anything else is looked at. computeHotp always passes 1 and never reaches that exception.

I considered a private helper that returns the decoded key, or null when the representation is unhandled. I prefer not to, because a null coming out of the decoder itself would then be taken for an unhandled representation and become a quiet 0, whereas now it goes into SecretKeySpec, which rejects it. Leaving the switch in place and changing only what its failure branches return keeps those two situations apart.

The per-counter work does deserve a helper. Filling the eight bytes, signing them, picking the offset and taking the modulus form one unit that maps a counter to a code, and leaving it inline would nest two loops inside a third within the try block. I move it into a private computeCode that receives the Mac and the counter. What remains in the try block is obtaining the Mac, initialising it and a short loop. The two catch clauses still wrap getInstance and init, which are the calls that can raise those checked exceptions, so failures there surface as they do now.

Sharing one Mac over the loop is safe because doFinal puts the object back into the state it had after init, with the same key. Each counter is then signed as though the Mac had just been created. The byte array is local to the helper and fresh for each counter, so no bytes from one counter can leak into the next. The Mac itself stays local to the call, which means no new state is held in the generator.

Take a 30000 ms step, a modulus of 1000000, HMAC-SHA1 and the published RFC 4226 example key. For time 95000 the present code computes counter 3 and returns 969429. Getting the following code means a second call with 125000, which gives counter 4 and 338314. With the new method, time 95000 and a count of 3 give counters 3, 4 and 5 and the array 969429, 338314, 254676 from one key setup. computeHotp at 95000 asks for a count of 1 and still returns 969429.

The other example is a null key representation. Now computeHotp reports the error and returns 0. Afterwards a request for three codes reports the error once and returns an array of length 0, while computeHotp sees that length and returns 0 as before.

Timestamps before the epoch have a small oddity worth knowing. The division truncates towards zero, so both -5000 and 25000 give counter 0 with a 30000 ms step. A sequence starting at -5000 therefore holds counters 0 and 1, while two shifted single calls would both use counter 0. I leave the division alone, because changing it would alter existing results, and real clocks do not produce such times.

Tests should pin the RFC values above for a count of 3, and check that each element equals computeHotp at the matching shifted time for ordinary timestamps. They should also cover a time exactly on a step boundary, such as 90000, which belongs to counter 3. Counts of 0 and -1 must throw. A null representation must give an empty array from the new method and 0 from the old one. A second sequence call with the same arguments should return equal codes, which confirms that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * time-derived counter. The secret is decoded according to the config's key representation. The
  * timestamp is divided by the config's step size to get a counter, and the counter's big-endian
  * bytes are signed with the config's HMAC function. Four hash bytes chosen by dynamic truncation
- * are then reduced modulo keyModulus.
+ * are then reduced modulo keyModulus. The codes of several consecutive steps can be computed in
+ * one call, which decodes the secret and sets up the HMAC only once.
  */
 package unnamed;
 
@@ -38,9 +39,23 @@
     }
 
     public final int computeHotp(long codeTimeMillis, String secretKey) {
+        int[] codes = this.computeHotpSequence(codeTimeMillis, secretKey, 1);
+        // No codes means an unhandled key representation, which this method reports as 0.
+        return codes.length == 0 ? 0 : codes[0];
+    }
+
+    // Returns the codes of count consecutive time steps. Element 0 belongs to the step that
+    // contains codeTimeMillis, and element i to the step i places later.
+    public final int[] computeHotpSequence(long codeTimeMillis, String secretKey, int count) {
+        // An empty result is reserved for an unhandled key representation.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1.");
+        }
+
         KeyRepresentation keyRepresentation = (KeyRepresentation) this.config.keyRepresentation;
         byte[] key;
-        // A null or unhandled representation reports an error and returns 0 instead of throwing.
+        // A null or unhandled representation reports an error and returns no codes instead of
+        // throwing.
         if (keyRepresentation != null) {
             switch(keyRepresentation) {
                 case BASE32:
@@ -53,15 +68,38 @@
                     break;
                 default:
                     JavaExtensionsKt.reportError("Unknown key representation type.");
-                    return 0;
+                    return new int[0];
             }
         } else {
             JavaExtensionsKt.reportError("Unknown key representation type.");
-            return 0;
+            return new int[0];
         }
 
         // Example: with a 30000 ms step, time 95000 gives counter 3.
         long counter = codeTimeMillis / this.config.timeStepSizeInMillis;
+        SecretKeySpec signKey = new SecretKeySpec(key, ((HmacHashFunction) this.config.hmacHashFunction).toString());
+        int[] codes = new int[count];
+        try {
+            Mac hmac = Mac.getInstance(((HmacHashFunction) this.config.hmacHashFunction).toString());
+            hmac.init(signKey);
+            // Neighbouring steps have neighbouring counters, so one keyed Mac serves them all.
+            for(int i = 0; i < count; ++i) {
+                codes[i] = this.computeCode(hmac, counter + i);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // Both crypto failures surface as the same unchecked GoogleAuthenticatorException,
+            // since the method declares no checked exceptions.
+            throw new GoogleAuthenticatorException("The operation cannot be performed now.");
+        } catch (InvalidKeyException e) {
+            throw new GoogleAuthenticatorException("The operation cannot be performed now.");
+        }
+
+        return codes;
+    }
+
+    // Signs one counter with an initialised Mac and reduces the hash to a code. doFinal returns
+    // the Mac to its initialised state, so the caller can pass it in again.
+    private int computeCode(Mac hmac, long counter) {
         byte[] data = new byte[java.lang.Long.BYTES];
 
         // Fills the array from the last index backwards, eight bits at a time, giving big-endian
@@ -70,36 +108,22 @@
             data[i] = (byte)((int)counter);
         }
 
-        SecretKeySpec signKey = new SecretKeySpec(key, ((HmacHashFunction) this.config.hmacHashFunction).toString());
-        long otp;
-        try {
-            Mac hmac = Mac.getInstance(((HmacHashFunction) this.config.hmacHashFunction).toString());
-            hmac.init(signKey);
-            byte[] hash = hmac.doFinal(data);
-            // The low four bits of the last hash byte give an offset from 0 to 15, and the four
-            // bytes starting there form the value. Example: a last byte of 0x5A gives offset 10.
-            int offset = hash[hash.length - 1] & 15;
-            long truncatedHash = 0L;
+        byte[] hash = hmac.doFinal(data);
+        // The low four bits of the last hash byte give an offset from 0 to 15, and the four
+        // bytes starting there form the value. Example: a last byte of 0x5A gives offset 10.
+        int offset = hash[hash.length - 1] & 15;
+        long truncatedHash = 0L;
 
-            for(int i = 0; i < Integer.BYTES; ++i) {
-                truncatedHash <<= 8;
-                truncatedHash |= (long)(hash[offset + i] & 255);
-            }
-
-            // Clearing the top bit keeps the value non-negative before the modulus is taken.
-            truncatedHash &= Integer.MAX_VALUE;
-            // For example, a modulus of 1000000 leaves a value of at most six digits.
-            otp = truncatedHash % this.config.keyModulus;
-        } catch (NoSuchAlgorithmException e) {
-            // Both crypto failures surface as the same unchecked GoogleAuthenticatorException,
-            // since the method declares no checked exceptions.
-            throw new GoogleAuthenticatorException("The operation cannot be performed now.");
-        } catch (InvalidKeyException e) {
-            throw new GoogleAuthenticatorException("The operation cannot be performed now.");
+        for(int i = 0; i < Integer.BYTES; ++i) {
+            truncatedHash <<= 8;
+            truncatedHash |= (long)(hash[offset + i] & 255);
         }
 
-        // otp never exceeds Integer.MAX_VALUE, so the cast keeps its value.
-        return (int)otp;
+        // Clearing the top bit keeps the value non-negative before the modulus is taken.
+        truncatedHash &= Integer.MAX_VALUE;
+        // For example, a modulus of 1000000 leaves a value of at most six digits. The result
+        // never exceeds Integer.MAX_VALUE, so the cast keeps its value.
+        return (int)(truncatedHash % this.config.keyModulus);
     }
 
 }
